In the attention list, edit mode can only be left by tapping the 取消 label again. If the user is picking entries to unfollow and presses back, either the header arrow or the system key, the whole screen closes and the pick is lost. Back should behave the way users expect in a selection mode: the first press leaves edit mode, hides the delete bar and drops the current selection. Only a press outside edit mode should close the screen. Leaving edit mode any other way should also start the next edit session with a clean selection.

Right now editMode is flipped only inside onClick, under the R.id.menu_edit case. That case inverts the flag, sets the label to 取消 or 编辑, shows or hides linear_delete_layout with the down_edit_in or down_edit_out animation, and then passes the mode to the adapter. The R.id.back case in the same switch calls finish() no matter what. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is probably the stock Activity behaviour of finishing. Either way, back closes the screen in the middle of a selection.

That is the gap. Edit mode is a modal state with a visible bar at the bottom and a changed header label, and back is the normal way out of a modal state on this platform. A user who has ticked three rows and presses back probably wants to leave the selection, not the whole page. Also, nothing in these lines resets the selection when edit mode ends. Toggling 取消 hides the bar but leaves the adapter's selected ids alone, unless AttentionAdapter.setEditMode clears them itself, and I have not checked that. If it does not, re-entering edit mode would show a stale 删除(3).

I will move the body of the menu_edit case into one private method, applyEditMode(boolean enabled). The label text, the bar's visibility and animation, and the adapter call are the same three steps in the same order as today, so the toggle looks exactly as before. With one method, the header arrow, the system back key and the edit label all go through a single path instead of three copies. I chose applyEditMode rather than setEditMode so it does not read like the adapter's own setEditMode, which it calls.

When enabled is false, the method also clears the selection. It checks adapter.getSelectedCount() > 0, calls adapter.setAllSelected(false), and then calls updateButtons with the count read back from the adapter. The select_all handler already follows this pattern: change the selection, then relabel from getSelectedCount(). I do not rely on setAllSelected firing onSelectionCountChanged. It probably does, but an explicit updateButtons is cheap and leaves the buttons right either way. The clearing happens before adapter.setEditMode(false), so the adapter leaves edit mode already holding an empty selection.

The back case in onClick becomes a branch: if editMode is true, call applyEditMode(false), otherwise finish(). The menu_edit case becomes applyEditMode(!editMode). A new onBackPressed override does the same check. In edit mode it calls applyEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so outside edit mode the key does exactly what it does today.

I also considered reusing onEditModeChanged from SelectionListener. That callback is empty because the activity keeps editMode in its own field, and its own comment says so. Routing header state through a listener the adapter calls would reverse the direction of control for no gain, so I leave it as it is.

Comments that the change would make false need fixing. The field comment on editMode says it is flipped only by the menu_edit click. That will no longer be true, so it should name both back paths and applyEditMode. The file header describes the edit label toggling editMode; I add a sentence saying back leaves edit mode first and clears the selection. The worked example inside the menu_edit case describes the toggle, so it moves onto applyEditMode's javadoc with the clearing mentioned. The note about click ids other than back and menu_edit falling through still holds and stays with the switch.

Here are two examples with the new lines. Start in edit mode with three rows selected, so delete reads 删除(3) and select_all reads 全部取消. Today, tapping the header arrow calls finish() and the screen closes. After the change the same tap calls applyEditMode(false): editMode becomes false, the label reads 编辑, and linear_delete_layout goes GONE with the out animation. Because the count is 3, setAllSelected(false) runs, and assuming that brings the count to 0, updateButtons(0) sets 删除 and 全选. Then adapter.setEditMode(false) runs. A second press, now outside edit mode, finishes the activity through finish() or super.onBackPressed(). Second example: in edit mode with nothing selected, back skips the clearing branch and only hides the bar and restores the label.

Edge cases. If mRecyclerView was null at init, adapter stays null, and every adapter call in applyEditMode is guarded as before. linear_delete_layout keeps its null check. menu_edit is used unguarded, as onClick already does today. The delete confirmation dialog is unaffected. CancelConfirmListener gets the list read at tap time, and the dialog sits above the activity, so its own back handling dismisses it before onBackPressed is reached. The one caller elsewhere in the program only navigates to this activity by class and needs nothing new.

A test should pin down four things. Back in edit mode leaves the activity running, with editMode false and the bar GONE. Back outside edit mode finishes it. Leaving edit mode with a non-empty selection leaves getSelectedCount() at 0 and the buttons labelled 删除 and 全选. Toggling the edit label on and off twice in a row still alternates 取消 and 编辑 as it does now.

@@ -2,7 +2,9 @@
  * Shows the stored Attention records in a vertical list and lets the user select entries and
  * cancel them. onCreate sets the layout, builds the AttentionAdapter and fills it from
  * AttentionLoader.queryAll. The edit label toggles editMode, which shows the bottom delete bar and
- * switches the adapter's mode. The adapter reports selection counts back through
+ * switches the adapter's mode. Back, from the header arrow or the system key, first leaves edit
+ * mode and clears the selection instead of closing the screen. The adapter reports selection
+ * counts back through
  * SelectionListener, and updateButtons relabels the buttons from that count. Delete opens a
  * confirmation dialog whose positive button hands the selected ids to CancelConfirmListener.
  */
@@ -41,7 +43,8 @@
     @Bind(R.id.menu_edit)
     TextView menu_edit;
     /**
-     * Starts false and is flipped only by the menu_edit click. Its value drives the edit label,
+     * Starts false and is changed only through applyEditMode: the menu_edit click flips it, and
+     * the header back arrow or the system back key turn it off. Its value drives the edit label,
      * the delete bar's visibility and adapter.setEditMode.
      */
     private boolean editMode;
@@ -112,6 +115,18 @@
 
     }
 
+    /**
+     * In edit mode the system back key only leaves edit mode; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The header is wired here rather than in onCreate; both back and the edit label route to
@@ -127,26 +142,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the arrow only leaves edit mode; otherwise it closes the screen.
+                if (editMode) {
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_edit:
-                // Example: the first tap sets editMode to true, the label reads 取消 and the delete
-                // bar appears with the in animation; a second tap reverses all three.
-                editMode = !editMode;
-                menu_edit.setText(editMode ? "取消" : "编辑");
-
-
-                if (linear_delete_layout != null) {
-                    linear_delete_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    linear_delete_layout.setAnimation(editMode ?
-                            AnimationUtils.loadAnimation(this, R.anim.down_edit_in) :
-                            AnimationUtils.loadAnimation(this, R.anim.down_edit_out));
-                }
-
-                // The adapter is given the new mode after the bar has been toggled. Click ids
-                // other than back and menu_edit fall through and do nothing.
-                if (adapter != null) adapter.setEditMode(editMode);
-        }
+                // Click ids other than back and menu_edit fall through and do nothing.
+                applyEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Example: entering sets editMode to true, the label reads 取消 and the delete bar appears with
+     * the in animation; leaving reverses all three and clears any selected rows.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        menu_edit.setText(editMode ? "取消" : "编辑");
+
+
+        if (linear_delete_layout != null) {
+            linear_delete_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            linear_delete_layout.setAnimation(editMode ?
+                    AnimationUtils.loadAnimation(this, R.anim.down_edit_in) :
+                    AnimationUtils.loadAnimation(this, R.anim.down_edit_out));
+        }
+
+        // Leaving edit mode drops the selection so the next session starts empty.
+        if (!editMode && adapter != null && adapter.getSelectedCount() > 0) {
+            adapter.setAllSelected(false);
+            updateButtons(adapter.getSelectedCount());
+        }
+
+        // The adapter is given the new mode after the bar has been toggled.
+        if (adapter != null) adapter.setEditMode(editMode);
     }
 
     /**
